The cursor branch of ItemsLambda can only bind the arguments stored with a query. Running the same stored query for another page or another comment therefore means building a whole new set of stored arguments. Callers should be able to supply replacement values for individual bind positions when they create the lambda, including a null, and have every other position bound as today. A replacement for a position with no stored argument, a value SQLite cannot take, or any replacement for kind 0 should fail with a clear error. Existing two-argument construction must behave exactly as before.

ItemsLambda takes a kind and a captured object, and nothing else. For any kind other than 0, the cursor function reads holder.value as a SqliteColumnInfo, takes limit from holder.types.size and walks the positions from 1 until limit. Each position is bound according to its stored type code, and then an SQLiteCursor is returned. The values therefore come entirely from the stored object.

That is awkward when a query is reused with one value changed, for instance a different offset or a different parent comment. The caller has to assemble another SqliteColumnInfo, even if only one position differs. The stored lists also have to be indexed alike, so a small variation requires getting several parallel structures right. I want the variation to be expressed as what it is: a position and a value.

I will add a third constructor parameter, argumentOverrides, typed as Map<Int, Any?> and defaulting to an empty map. A map suits this better than a list, because most positions stay as stored and a list would need a marker for "keep the stored value". It also makes null unambiguous: a key that is present with a null value means bind NULL, while an absent key means use the stored argument. For that reason the loop has to test for the key and not for a non-null lookup result.

The alternative the code suggests is to write the new values into the SqliteColumnInfo behind the holder before the query runs. I do not like that, because the same holder may well be captured by other lambdas, and a change made for one query would then leak into another. It would also require the caller to know the type codes. Keeping the replacements on the lambda leaves the stored object untouched.

Inside the loop, an overridden position is handled first and the loop moves on to the next index. The stored type code for that position is not read at all. This matters, because the existing comment says that a null string or blob under code 3 or 4 throws on the !! check, and that codes outside 1 to 5 bind nothing. An override should be able to fill either of those positions, so it must not depend on what is stored there.

Take a types list of size 3, so that limit is 3 and the loop visits positions 1 and 2, and suppose position 2 has code 3 with a null string. At present position 1 is processed and position 2 throws on the !! check, so no cursor is returned. With argumentOverrides set to mapOf(2 to "open"), position 1 is processed from the stored data as before, position 2 goes through bindString(2, "open"), and the cursor is created.

For a numeric case, use the same size with mapOf(2 to 40). Today there is no way to pass the 40 except through the stored object. With the override, position 2 reaches bindLong(2, 40L), because an Int is widened to Long first. With mapOf(2 to null) the call is bindNull(2), whatever code position 2 carries.

The accepted value types follow what the binder can take. Long and Int go to bindLong, Double and Float go to bindDouble, String goes to bindString, ByteArray goes to bindBlob, and null goes to bindNull. I also accept Boolean and bind it as 1 or 0, since SQLite has no separate boolean storage class. The binder methods do not agree on argument order: bindLong and bindString take the index first, while bindDouble and bindBlob take it last. Keeping these calls together in one helper makes a swapped pair easier to spot.

Anything else, such as a Date or a List, throws an IllegalArgumentException that names the class and the position. Calling toString on unknown values would be more lenient, but it would quietly bind text that probably matches no row. An empty result is much harder to trace than an exception at the moment of binding.

An override can also name a position that has no stored argument. If the loop simply skipped it, the caller would believe a value had been replaced when it had not. So I check every key against 1 until limit before the loop starts, which means that nothing is bound when a key is wrong. With limit 3, keys 0 and 3 are both rejected and keys 1 and 2 are accepted. When types is empty or has one entry, every override is rejected, and the message reports 0 stored arguments instead of a negative count.

That position check cannot move to the constructor, because the stored object is only obtained from holder.value when the cursor function runs. The kind, however, is known at construction. Kind 0 returns Unit and draws a list entry, so overrides have no meaning there. I reject that combination in an init block, where the stack trace points at the code that made the mistake and not at a later invocation.

Existing Kotlin calls that pass two arguments still compile and get the empty map. With an empty map the key check iterates over nothing, the containment test is false for every index, and each position falls through to the stored type code as it does now. The init check also passes for kind 0. The comment above the binder says that the stored arguments are bound, so it has to mention replacements, and the documentation on the class and on invoke needs to describe the parameter and its failures.

Tests should pin down the fallthrough first: without overrides, a query with stored arguments binds the same values as before. After that I would cover one override per supported type, a null override at a position whose stored value is not null, and an override covering a null string under code 3. The failures deserve their own cases: keys 0 and limit, an unsupported value class, and kind 0 with a non-empty map. One more case should invoke a lambda with overrides and then one without them on the same holder, to show that the stored arguments are not altered.

@@ -3,6 +3,8 @@
  * lazy comment list from the captured item list, and any other kind binds stored SQLite arguments
  * to a query and returns a new cursor. invoke casts the untyped arguments and the captured object
  * to whatever the chosen branch expects, so arguments that don't match the kind throw on the cast.
+ * The cursor branch can also be given replacement values for single bind positions, so one stored
+ * query can be run with, say, another offset without building a new set of stored arguments.
  */
 package comments
 
@@ -16,15 +18,33 @@
 import app.core.DatabaseHolder
 import app.textfield.TextFieldItem
 
-/** Shared lambda body: [kind] 0 renders one comment list item, any other kind builds the SQLite cursor. */
+/**
+ * Shared lambda body: [kind] 0 renders one comment list item, any other kind builds the SQLite cursor.
+ *
+ * [argumentOverrides] applies to the cursor kinds only. It maps a 1-based bind position to the value
+ * bound there in place of the stored argument. A key mapped to null binds NULL, and a position
+ * without a key keeps its stored argument. Supported values are Long, Int, Double, Float, Boolean,
+ * String, ByteArray and null.
+ */
 internal class ItemsLambda(
     private val kind: Int,
     private val captured: Any,
+    private val argumentOverrides: Map<Int, Any?> = emptyMap(),
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Kind 0 has no query, so overrides given to it can only be a mistake of the caller.
+        require(kind != 0 || argumentOverrides.isEmpty()) {
+            "Kind 0 renders list items and has no query arguments to override"
+        }
+    }
 
     /**
      * Kind 0 returns Unit and other kinds return an SQLiteCursor, so the result type also depends
      * on kind.
+     *
+     * The cursor kinds throw an IllegalArgumentException if an override names a position that has
+     * no stored argument, or if its value is of a type that can't be bound.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -49,16 +69,33 @@
         editTable: String?,
         query: SQLiteQuery,
     ): SQLiteCursor {
-        // Binds the stored arguments (by type code) to the query before the cursor is created.
+        // Binds the stored arguments (by type code), or the overrides that replace them, to the
+        // query before the cursor is created.
         val binder = SqlBinder(query!!)
         // The value must be a SqliteColumnInfo whose types, longs, doubles, strings and blobs
         // lists are indexed alike.
         val holder = holder.value as SqliteColumnInfo
         val limit = holder.types.size
 
+        // Checked before anything is bound: an override the loop never reaches would otherwise be
+        // dropped without notice.
+        for (position in argumentOverrides.keys) {
+            require(position in 1 until limit) {
+                "No stored argument to override at position $position, " +
+                    "number of stored arguments: ${(limit - 1).coerceAtLeast(0)}"
+            }
+        }
+
         // SQLite bind positions are 1-based, so types[0] is never read; with one or no type codes
         // nothing is bound.
         for (index in 1 until  limit) {
+            // The key decides, not the value, because a null override means "bind NULL". The stored
+            // type code of an overridden position is not looked at.
+            if (index in argumentOverrides) {
+                bindOverride(binder, index, argumentOverrides[index])
+                continue
+            }
+
             val type = holder.types[index]
             // Codes outside 1 to 5 bind nothing; a null string or blob under code 3 or 4 throws on
             // the !! check.
@@ -84,6 +121,27 @@
         }
 
         return SQLiteCursor(driver, editTable, query)
+    }
+
+    /**
+     * Binds one override by the runtime type of [value]. Types without a matching SQLite storage
+     * class throw instead of being bound as text.
+     */
+    private fun bindOverride(binder: SqlBinder, index: Int, value: Any?) {
+        when (value) {
+            null -> binder.bindNull(index)
+            is Long -> binder.bindLong(index, value)
+            is Int -> binder.bindLong(index, value.toLong())
+            // SQLite has no boolean storage class; true and false are kept as 1 and 0.
+            is Boolean -> binder.bindLong(index, if (value) 1L else 0L)
+            is Double -> binder.bindDouble(value, index)
+            is Float -> binder.bindDouble(value.toDouble(), index)
+            is String -> binder.bindString(index, value)
+            is ByteArray -> binder.bindBlob(value, index)
+            else -> throw IllegalArgumentException(
+                "Can't bind override of type ${value.javaClass.name} at position $index"
+            )
+        }
     }
 
     private fun invokeItemsComposable(
